The fade-out-then-fade-in helper for recents views only reports back when each transition runs to its natural end. If something interrupts the fade-out, the hide callback never runs, no layout is requested, and the show callback is lost too. If the fade-in is interrupted, the show callback is lost. Callers depend on these callbacks to reposition views and finish their work, so an interruption can leave recents in its old arrangement. Both callbacks should run once, in order, however the sequence ends, and an interrupted fade-out must not start the fade-in.

hideThenShowRecentsAnim hangs everything that matters on onComplete. The hide listener overrides only that method, and inside it runs hideAnimEndRunnable, requests layout and starts the transition to FOLME_SOSC_SHOW_STATE. The show listener likewise overrides only onComplete to run showAnimEndRunnable. TransitionListener also has onCancel, which neither of them handles, so a transition that stops early takes its callbacks with it.

That matters because the hide callback is not decoration. RecentsView passes a lambda that calls translateForRecentsVisibleBound on its empty view, so the actual move to the new bounds happens there. Losing the callback means losing the move. An interruption is easy to imagine: a second call for the same view during the fade, or another animation taking over its alpha. I expect the library to report a replaced transition through onCancel, but that still has to be checked on a device with the library version in use.

Take a hide that is heading for alpha 0.0 and scale 0.98 and is cancelled when alpha is about 0.4. With the present lines nothing follows: no hide callback, no requestLayout, no show callback. With the new lines the hide callback runs, layout is requested, and the show callback runs if there is one. Now take a show transition cancelled at alpha 0.6. The hide callback has already run by then, but today the show callback never does; afterwards it runs once at the point of cancellation.

The tempting shortcut is to make onCancel do exactly what onComplete does, including starting the show transition. I don't want that. If a second call caused the cancellation, the first call's fade-in would compete with the second call's fade-out on the same view, and could cancel it in turn. Whoever interrupted the hide now controls the view, so on that path I only settle the callbacks. The cost is that a bare cancel, with no animation following it, leaves the view at whatever alpha it had reached, as it does today. Bringing it back is a decision for the code that cancelled it.

Because the show transition is not started after an interrupted hide, its listener will never fire for that call. The hide listener therefore has to run showAnimEndRunnable itself, after the hide callback and the layout request, to keep the order callers get in the normal case. That callback may be null, and RecentsView does pass null for its empty view, so this path needs the same check that the show listener already has. The hide callback stays mandatory, as the comment beside it says.

Both listeners need the same rule, so I put it in a small private base class, TransitionEndListener, which turns onComplete and onCancel into a single onTransitionEnd(boolean completed). It keeps a flag so that only the first of the two signals counts. I don't know that the library ever sends both for one transition, but the hide listener starts a new transition on the same view from within its own completion, and a late cancel there must not run the callbacks again. Each call builds its own configs and listeners, so the flag never leaks between calls. Overriding onCancel separately in each listener would also work, but would duplicate that bookkeeping.

There is one visible consequence for callers. When a second call interrupts the first, the first call's hide callback probably runs while the view is still partly visible, so the view may jump slightly during the new fade. The second call's callback then applies the newer position once its own fade-out completes. I prefer that to silently dropping work. Uninterrupted sequences keep the same callbacks in the same order.

A test should drive the listeners directly. Completion of the hide should give the hide callback, a layout request and a started show, with the show callback still pending. Cancellation of the hide should give the hide callback, then the show callback, and no show transition. A cancelled show should run its callback once, and complete followed by cancel on the same listener should still give a single run. A null show callback with a cancelled hide should pass quietly.

@@ -3,7 +3,9 @@
  * first it fades the view out with a slight shrink. When that completes, it runs the hide
  * callback, requests layout and animates the view back to full opacity and scale. The show config
  * is created first so the hide listener can refer to it, and the show listener is attached before
- * the hide animation starts.
+ * the hide animation starts. If either transition is cancelled, the callbacks still outstanding run
+ * at that point, in the same order. A cancelled hide does not start the show animation, because
+ * whatever interrupted it now drives the view.
  */
 package com.miui.home.isolate.folme;
 
@@ -24,6 +26,35 @@
     private static final AnimState FOLME_SOSC_HIDE_STATE = new AnimState("state_hide")
             .add(ViewProperty.ALPHA, 0.0).add(ViewProperty.SCALE_X, (double) 0.98f).add(ViewProperty.SCALE_Y, (double) 0.98f);
 
+    /**
+     * Reports the end of one transition, whether it completes or is cancelled. Only the first of
+     * the two signals counts, so an instance must not be shared between transitions.
+     */
+    private abstract static class TransitionEndListener extends TransitionListener {
+        private boolean mEnded;
+
+        abstract void onTransitionEnd(boolean completed);
+
+        @Override
+        public void onComplete(Object toTag) {
+            super.onComplete(toTag);
+            endOnce(true);
+        }
+
+        @Override
+        public void onCancel(Object toTag) {
+            super.onCancel(toTag);
+            endOnce(false);
+        }
+
+        private void endOnce(boolean completed) {
+            if (!mEnded) {
+                mEnded = true;
+                onTransitionEnd(completed);
+            }
+        }
+    }
+
     public static boolean isEnable() {
         return true;
     }
@@ -42,24 +73,28 @@
         // The hide transition uses a custom ease, while the show transition keeps the AnimConfig
         // defaults.
         AnimConfig hideAnimConfig = new AnimConfig().setEase(-2, 0.95f, 0.18f)
-                .addListeners(new TransitionListener() {
+                .addListeners(new TransitionEndListener() {
                     @Override
-                    public void onComplete(Object toTag) {
-                        super.onComplete(toTag);
+                    void onTransitionEnd(boolean completed) {
                         // This runnable is called without a null check, so callers must pass a
                         // non-null one here; only the show callback may be null.
                         hideAnimEndRunnable.run();
                         // Layout is requested before the show animation starts, so whatever the
                         // hide callback changed is laid out before the view reappears.
                         view.requestLayout();
-                        Folme.useValue(view)
-                                .to(FOLME_SOSC_SHOW_STATE, showAnimConfig);
+                        if (completed) {
+                            Folme.useValue(view)
+                                    .to(FOLME_SOSC_SHOW_STATE, showAnimConfig);
+                        } else if (showAnimEndRunnable != null) {
+                            // The show animation never starts, so its listener cannot do this.
+                            showAnimEndRunnable.run();
+                        }
                     }
                 });
 
-        showAnimConfig.addListeners(new TransitionListener() {
+        showAnimConfig.addListeners(new TransitionEndListener() {
             @Override
-            public void onComplete(Object toTag) {
+            void onTransitionEnd(boolean completed) {
                 if (showAnimEndRunnable != null) {
                     showAnimEndRunnable.run();
                 }
